The end of saveGroupMaterial is hard to follow: the callback is called from two places, one followed by a bare return, and the empty-content case sits far below its check. Make the outcome readable from top to bottom, with the same callback values and toast.

The code that runs once contentRequest is built handles three outcomes in nested branches. If the list is non-empty, it saves; an OK response calls the callback and then returns, and any other response falls through to callback(-1). The bare return is essential, because without it a successful save would call the callback a second time with -1. The success value is also produced in a roundabout way: response.entry?.groupMaterialId.let uses a plain dot, so the block runs even for null, and the default is applied inside the lambda. A reader could easily take it for the usual ?.let and expect null to be skipped.

I want to deal with the empty list first, showing the toast and returning, so that the save is no longer nested. After that, the response is turned into a single Long, savedId, and the callback is called once with it. Only swapping let for an elvis expression would tidy one line, but the return that guards against a double call would remain. An if expression states both results side by side and makes that return unnecessary.

For an OK response with groupMaterialId 42, the present lines call callback(42) and return; the new lines set savedId to 42 and call callback(42). For an OK response whose entry is null, both give 0. For a response that is not OK, both give -1. An empty contentRequest shows the same toast and never reaches the callback in either form.

The early return sits inside the same try as the present one, so any finally cleanup still runs. The callback also stays inside the try, so an exception it throws still reaches handleError. I give savedId an explicit Long type because the callback takes a Long. The comment about null should now speak of the value rather than of a callback(0) call. Tests should pin down these four cases and check that the callback fires exactly once after each completed save.

@@ -83,17 +83,19 @@
         }
 
         // With no usable content, only a toast is shown and the callback is never called.
-        if (contentRequest.isNotEmpty()) {
-            val response = repository.saveGroupMaterial(null, contentRequest, 2, emptyList())
-            if (isModelResponseOk(response)) {
-                // A null entry or a null groupMaterialId yields callback(0), not -1.
-                response.entry?.groupMaterialId.let { callback(it ?: 0) }
-                return
-            }
-            callback(-1)
+        if (contentRequest.isEmpty()) {
+            toast("素材不能为空")
+            return
+        }
+
+        val response = repository.saveGroupMaterial(null, contentRequest, 2, emptyList())
+        // A null entry or a null groupMaterialId yields 0, not -1.
+        val savedId: Long = if (isModelResponseOk(response)) {
+            response.entry?.groupMaterialId ?: 0L
         } else {
-            toast("素材不能为空")
+            -1L
         }
+        callback(savedId)
     } catch (e: Exception) {
         // On an exception, handleError runs and the callback is not invoked.
         handleError(e)
